Rows in the contacts list go out of date when entries are inserted, removed, moved or changed individually. A tap still reports the position the row had when it was bound, so the wrong entry, or one past the end, can be picked. The index label of the next row can also stay hidden or be repeated. Taps must report the row's current position, and labels must stay right after such updates. A click listener set or cleared after rows appear should take effect; with none set, a tap does nothing, though rows are always clickable.

The adapter settles two things about a row at bind time that can change later without another bind. One is the position a click reports, the other is whether the index label is displayed. RecyclerView does not rebind the rows that merely shift when notifyItemInserted, notifyItemRemoved or notifyItemMoved is called; it only offsets their positions. Whatever was frozen into those rows at bind time therefore stays, even when it no longer fits the list.

The click side is plain in onBindViewHolder. It builds a MyOnClickListener with the position argument, the listener stores that int in a field, and onClick hands the same int to onItemClick. The comment there even says that the position is fixed at bind time. After a shift, the number describes where the row used to be.

The same block has a second timing problem: it attaches a handler only if onItemClickListener is not null at that moment. Rows bound before a listener is set stay dead until something rebinds them. The reverse is worse: if the listener is set back to null after rows are bound, onClick still calls onItemClick on the field without a check and throws a NullPointerException.

The label depends on the neighbour above. The class comment says that it appears only where the index differs from the row before, so a row's label can become wrong while its own InsCode is unchanged. The row directly after an insertion or a removal is the one at risk, and it is exactly a row that RecyclerView sees no reason to bind again.

Take indexes A, A, B, where the label is displayed on rows 0 and 2. Suppose entry 0 is taken out and notifyItemRemoved(0) is called. Today the remaining A slides to position 0 with its label still gone, so the group has no heading. Tapping that row reports 1, which is now the B entry, and tapping B reports 2 although the list holds only two entries, so a listener that indexes the list with it fails. With the new behaviour the A row is rebound as row 0 and displays its label, the taps report 0 and 1, and both are valid.

Insertion goes wrong the other way round. With A, B and a new A inserted at position 0, the old first row moves to position 1 but keeps its label, so A appears as a heading twice. Under the new code onItemRangeInserted(0, 1) refreshes position 1, where the comparison with the row above hides the label again.

For clicks I attach one handler per view holder, in the ContactsViewHolder constructor, and ask the holder for getAdapterPosition() when the tap arrives. Rebinding every shifted row merely to refresh a stored int would also work, but it costs more and is easy to miss. I choose getAdapterPosition() over the newer binding variant because it exists in every AndroidX RecyclerView release, and I don't know which one the build uses. It can return NO_POSITION, for instance after the row has been removed or while a full data change awaits layout. In that case the tap is ignored, since no entry belongs to it.

The handler reads onItemClickListener at tap time as well and returns if it is null. That makes a late listener work and a cleared one harmless. One visible consequence is that rows become clickable even when no listener is set, because setOnClickListener turns that flag on; such a tap simply does nothing. The fragment that I know uses this adapter sets its listener straight after construction, so its taps keep arriving through the same interface.

For labels I want the adapter itself to notice the granular notifications, so that callers need not remember to refresh a neighbour. The notify methods on RecyclerView.Adapter are final, so overriding them is not possible, and an AdapterDataObserver is the natural hook. Registering it in the constructor matters, because the observers are notified from the last registered to the first. A RecyclerView that attaches later has thus already recorded a removal when our follow-up change arrives, and the position we pass is read against the updated list.

The observer's own notification comes back to it, and without a guard a change to row 3 would refresh 4, then 5, and so on to the end. I mark the follow-up with a private INDEX_REFRESH payload and ignore changes that carry it. One step is enough, since rebinding a row for its label does not alter its index. The payload should also let the default item animator reuse the same holder instead of cross-fading it, so the correction doesn't flicker.

The affected positions differ by event. A changed or inserted range affects the row at positionStart plus itemCount, and a removal affects the row now at positionStart. A move affects the moved row, the row after it, and the row that closed the gap, which sits at fromPosition when moving down and at fromPosition plus 1 when moving up. Moving 0 to 2 therefore refreshes 0, 2 and 3, while moving 2 to 0 refreshes 3, 0 and 1. Anything at or beyond getItemCount() is skipped, which covers inserting or removing at the end. A full notifyDataSetChanged needs nothing, because every row is bound again anyway.

There are two side effects to keep in mind. Any other observer on this adapter receives an additional change event for the neighbouring row. The adapter also has an observer from birth, so setHasStableIds called on it from outside would be refused; probably nobody does that, but it still has to be checked across the callers.

A test should pin the A, A, B removal: the label is visible on the new row 0, and taps on the two rows yield 0 and 1. It should also cover the insertion that must hide a label, moves in both directions, and a change that triggers exactly one follow-up. For the listener I want one case that sets it after binding and expects the click, and one that clears it and expects no exception.

@@ -2,8 +2,9 @@
  * Binds a list of InsCode entries to RecyclerView rows. Each row shows the entry's name and, above
  * it, an index label that appears only where the index changes from the row before. Rows are
  * inflated from the layout id given at construction, and the view holder looks up its views by
- * fixed ids, so that layout must contain them. A click on a row passes the row's bound position to
- * the listener set through setOnItemClickListener.
+ * fixed ids, so that layout must contain them. A click on a row passes the position the row has at
+ * that moment to the listener set through setOnItemClickListener. When single entries are inserted,
+ * removed, moved or changed, the index labels that depend on them are refreshed as well.
  */
 package com.galnerel.smartstar;
 
@@ -25,6 +26,9 @@
     private ArrayList<InsCode> contacts;
     private int layoutId;
 
+    // Marks the change notifications that this adapter sends itself to refresh an index label.
+    private static final Object INDEX_REFRESH = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -38,6 +42,9 @@
     public ContactsAdapter(ArrayList<InsCode> contacts, int layoutId) {
         this.contacts = contacts;
         this.layoutId = layoutId;
+        // Observers are notified from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView take in a change before labels are refreshed.
+        registerAdapterDataObserver(new IndexObserver());
     }
 
     @Override
@@ -60,6 +67,7 @@
 
         // Labels group rows only when equal indexes sit next to each other. For indexes A, A, B,
         // the label shows on rows 0 and 2 and is hidden on row 1. Row 0 always shows its label.
+        // A label can thus go stale when the row before it changes, which IndexObserver handles.
         if (position != 0) {
             /**
              * if条件判断，如果上一个字母跟当前字母一样就隐藏，否则就显示
@@ -77,11 +85,6 @@
             holder.tvIndex.setText(code.getIndex());
         }
 
-        if (onItemClickListener != null) {
-            // A click handler is attached only if a listener was set before this row was bound.
-            // The position is fixed at bind time.
-            holder.itemView.setOnClickListener(new ContactsAdapter.MyOnClickListener(position));
-        }
         /**
          * 昵称的显示
          */
@@ -115,20 +118,67 @@
             tvName = itemView.findViewById(R.id.tv_name);
             rl_item = itemView.findViewById(R.id.rl_item);
 
+            // One handler serves the holder for every row it shows.
+            itemView.setOnClickListener(new MyOnClickListener(this));
+
 
         }
     }
 
+    /**
+     * Rebinds the rows whose index label may have become wrong because the row before them is now
+     * a different one. RecyclerView does not rebind such rows, as their own data is unchanged.
+     */
+    private class IndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refreshes sent below arrive here too and must not run on down the list.
+            if (payload != INDEX_REFRESH) {
+                refreshIndex(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIndex(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIndex(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The row that closed the gap, then the moved row and the one after it.
+            refreshIndex(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+            refreshIndex(toPosition);
+            refreshIndex(toPosition + 1);
+        }
+
+        private void refreshIndex(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, INDEX_REFRESH);
+            }
+        }
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
-        private int position;
+        private ContactsViewHolder holder;
         private RspMarketCommodityOuterClass.RspMarketCommodity data;
 
-        public MyOnClickListener(int pos) {
-            position = pos;
+        public MyOnClickListener(ContactsViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read at click time, as the row may have shifted since it was bound.
+            int position = holder.getAdapterPosition();
+            // A row that is already removed, or awaits a new layout, has no position to report.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             onItemClickListener.onItemClick(position);
         }
     }
